Every new SettingsStore builds its own delegate, coroutine scope and preference store, even when a store for the same name already exists in the process. Two instances for one name therefore end up with two stores on the same file. Each keeps its own view of the data, and the DataStore library probably refuses a second active store on one file. Instances for the same name should share the one store for the process, including when they are created on different threads. Different names must still get separate stores.

The constructor always runs the full build: it creates two StoreCallback objects, a SupervisorJob joined with Dispatchers.IO into a CoroutineScope, and a fresh StoreDelegate. Then it does a double-checked read of delegate.instance and, under delegate.lock, builds the FileStore, the ProgressListener and the two ModeWrapper layers. The double check never does what it promises. The delegate was created a few lines earlier in the same call, so instance is always null at that point, and no other thread can hold a reference to that delegate. "Builds it at most once" is true only per delegate, and there is one delegate per SettingsStore.

So two instances for one name get two complete stacks. Take new SettingsStore(context, "settings") created twice. Today first.dataStore and second.dataStore are different ModeWrapper objects. Each wraps its own ProgressListener over its own FileStore, and both point at the file the name resolves to. Each has its own scope that is never cancelled. The program does exactly this: it writes through one instance and then reads back through a new instance with the same name. It also does it for "broken", where it edits through one instance and then reads through another.

Two stores on one file are a real fault. The header comment says this is the androidx DataStore, and that library probably throws an IllegalStateException about multiple active DataStores for the same file once the second one touches the file. Even where it does not throw, each store caches its own copy of the preferences. An edit made through one would not reach the other's cached data, and two writers would race on the same file with no coordination between them.

The fix is to share the store by name for the life of the process, the way a top-level preference delegate is meant to be used. I add a static map from name to the ModeWrapper store, guarded by its own monitor. The constructor checks the map first. If a store for the name exists, dataStore is set to it and the constructor returns. Otherwise the existing build runs, its result is assigned to dataStore and put into the map, all under the same lock. Holding the lock across the build means two threads that construct "settings" at the same moment cannot both miss the map and both open the file.

To keep the build readable and avoid re-indenting it inside the synchronized block, I move everything after this.name = str into a private createStore(context, str) method. The parameters keep the names context and str, so the body compiles unchanged. The method ends with return instance; instead of assigning the field. It stays an instance method, because StoreCallback is built with this. The shared callbacks therefore hold the SettingsStore that first opened the name. That is probably harmless, since StoreCallback most likely needs only the name, which is the same for every instance that shares the store. Still, that needs checking.

I considered sharing the StoreDelegate instead and leaving the double check to do the deduplication. The delegate is built from locals: the corruption handler, the migrations callback and the scope. The store is built under delegate.lock from the constructor's locals too. With a shared delegate, a second thread could build the store with its own scope and callbacks while the delegate holds the first thread's. That leaves mismatched pieces and orphaned scopes. Caching the finished store under one lock avoids this. It also means only the thread that opens a name builds a scope at all.

The final field dataStore is assigned on exactly one path: either from the map followed by a return, or from createStore. Java's definite-assignment rules accept this, because the branch that returns completes abruptly before the second assignment. If createStore throws, nothing is put in the map. The next SettingsStore for that name retries the build rather than reusing a half-made store.

Different names stay apart. new SettingsStore(context, "other") finds no entry, builds its own store and registers it under "other". That is why reading it still gives an empty map while "settings" holds data. Entries are never removed. That matches a process-wide singleton store, and there is no close method here that would give a point to drop one.

The observable change for callers is exactly this: with the same name, the second instance's dataStore is now the same object as the first's, and the second construction no longer creates a new scope, delegate or migrations list. updateData and direct dataStore.edit calls through either instance now go through one store, so an edit through one is visible when read through the other.

Some comments become false and have to be mended. The header says the constructor creates the store once inside StoreDelegate under its lock. It now needs to say that only the first instance for a name does that and later ones reuse it. The double-check comment claims it limits creation to once. I reword it to say the delegate is fresh, so instance is normally null there, and that sharing across instances comes from the name map. The imports gain HashMap and Map.

A test should pin down four things. Two instances created with the same name and the same context have identical dataStore references. Instances with different names do not. A value written through one instance is read back through a second instance with the same name. Two threads that construct the same name at once end up with one store.

@@ -3,7 +3,9 @@
  * The constructor makes two StoreCallback instances, one as the handler passed to StoreDelegate
  * and ProgressListener and one that supplies the migrations. It builds a scope on the I/O
  * dispatcher joined with a supervisor job, and then creates the store once inside StoreDelegate
- * under its lock. updateData later runs an UpdateDataBlock on this store with runBlocking.
+ * under its lock. Only the first instance for a name in the process does this; every later
+ * instance for the same name reuses that store, so one file never has two stores open on it.
+ * updateData later runs an UpdateDataBlock on this store with runBlocking.
  */
 package app.datastore;
 
@@ -23,7 +25,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
@@ -59,6 +63,11 @@
     public final ThreadLocal scopeLock = new ThreadLocal();
 
     /**
+     * Stores already opened in this process, by name. Guarded by its own monitor.
+     */
+    private static final Map<String, ModeWrapper> openStores = new HashMap<>();
+
+    /**
      * Property reference for the dataStore getter; the delegate's null check below is made on it.
      */
     public static final KProperty[] delegates;
@@ -72,6 +81,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "name");
         this.name = str;
+        // One store per name for the whole process. A second store on the same file would keep
+        // its own copy of the data and compete with the first for the file, so a later instance
+        // for the same name takes the store the first one opened. Holding the map lock while
+        // building also keeps two threads from opening the same name at once.
+        synchronized (openStores) {
+            ModeWrapper open = openStores.get(str);
+            if (open != null) {
+                this.dataStore = open;
+                return;
+            }
+            this.dataStore = createStore(context, str);
+            openStores.put(str, this.dataStore);
+        }
+    }
+
+    // Builds the store for str. Only called under the openStores lock, once per name unless
+    // an earlier build threw.
+    private ModeWrapper createStore(Context context, String str) {
         // The kind 0 callback, wrapped in a ModeWrapper, goes to both StoreDelegate and
         // ProgressListener. The kind 1 callback is called once with the application context to
         // produce the migrations list.
@@ -115,7 +142,8 @@
         StoreDelegate delegate = new StoreDelegate(str, corruptionHandler, migrationsCallback, scopeHolder);
         Intrinsics.checkNotNullParameter(delegates[0], "property");
         // Double-checked creation: instance is read without the lock and read again under
-        // delegate.lock, so this delegate builds it at most once.
+        // delegate.lock, so this delegate builds it at most once. The delegate is new here, so
+        // instance is normally still null; sharing across instances comes from openStores.
         ModeWrapper instance = delegate.instance;
         if (instance == null) {
             synchronized (delegate.lock) {
@@ -137,7 +165,7 @@
                 Intrinsics.checkNotNull(instance);
             }
         }
-        this.dataStore = instance;
+        return instance;
     }
 
     // Blocks the calling thread until the update has run.
